The transfer tabs screen repeats the same decisions in many places. The test for whether tab events can still be delivered is spelled out in full in six methods. Load results are sorted by long lists of cases whose outcome matches the fallback anyway, and the tab-list callback carries its own view checks and state handling while the page callback simply delegates. This makes it easy to change one copy and miss another. Please state each rule once and bring the two callbacks into line. Nothing the user sees may change: same layouts, same notifications, same silence once the view is gone.

The condition `!isViewCreated() || dispatcher == null` is the rule this fragment uses to decide whether anything may be passed on to the tabs. It stands, written out in full, at the start of `dispatchLoadType`, `shareFile` and `updateDispatcher`, and again in the download listener's `onProgress`, `onComplete` and `onError`. Six copies of a two-part condition is where somebody eventually adds a third part to five of them. The rule deserves a name, so I give it one and let all six places ask the same question.

The second repetition is in how a `LoadType` is interpreted. In `dispatchLoadType`, `REFRESH` and `EMPTY` have their own notifications, and then `LOAD_MORE`, `RETRY`, `PRELOAD`, `INITIAL` and `SILENT` are listed only to call `dispatcher.notifyLoading(tabIndex)`, which is exactly what `default` does on the next line. The listing suggests a distinction that does not exist. The tab-list callback has the same shape: five named cases set the `ERROR` layout and `default` sets the `ERROR` layout too.

The third awkwardness is the asymmetry between the callbacks. `dispatchLoadType` is a method of the fragment that checks readiness and then sorts the load type. The tab-list callback inside `loadTabs` instead does its own checking and sorting inline, two levels deeper in indentation. Its `onLoaded` also tests `isViewCreated()` before calling `showTabs`, and `showTabs` opens with that very test. The inner check therefore protects nothing that the method it calls does not already protect.

My plan is to add `isDispatcherReady()`, returning `isViewCreated() && dispatcher != null`, and to turn each guard into `if (!isDispatcherReady())`. By De Morgan the negation is the present condition, and the order of evaluation is kept: the view flag first, then the field. I then let `default` stand alone for the shared outcome in `dispatchLoadType`, and move the tab-list sorting into `showLoadState(LoadType)`, a sibling that does for the whole screen what `dispatchLoadType` does for a single tab.

I consider merging the two sorters into one method and decide against it. They agree on which types are special, but they disagree on what the rest means: for a page it is a loading notification, for the tab list it is the error layout. A shared method would need a flag or a pair of actions passed in, which is harder to read than two short switches. I also think about a helper that takes an action and runs it only when the dispatcher is ready, but `onComplete` does several things after its guard and `shareFile` does not use the dispatcher for its work at all, so a plain yes-or-no question fits every caller better.

Another option is to fold the dispatcher test into `isViewCreated()` itself. That would be wrong. `showTabs` relies on `isViewCreated()` to decide whether it may fill the screen, and the dispatcher is probably still absent the first time it does so. Folding the two together would risk stopping the first set of tabs from ever appearing. The two questions are different, so `isViewCreated()` keeps its meaning, and `showLoadState` uses it rather than the stricter one. The tab-list result has to reach the layout even when there is no dispatcher yet.

Take a tab-list load that reports `RETRY` while the view exists. Today the callback passes its guard, walks to the group of five cases and sets `ExceptionLayout.LayoutState.ERROR`. Afterwards it calls `showLoadState(RETRY)`, the guard passes, neither `REFRESH` nor `EMPTY` matches, and `default` sets the same `ERROR` layout. With `EMPTY` both forms set the `EMPTY` layout, and with `REFRESH` both set `CONTENT`. If `viewCreated` is false, both return before touching `loadingLayout`, which matters because that reference may well be gone by then.

Now take a page load for tab index 2 that reports `PRELOAD`. The present switch matches the named case and calls `notifyLoading(2)` once, then breaks. The new one reaches `default` and calls `notifyLoading(2)` once. If the view exists but `dispatcher` is null, the present condition evaluates to false or true, hence true, and the method returns; `isDispatcherReady()` evaluates to true and false, hence false, and its negation returns as well. A constant added to `LoadType` later lands in `default` in both forms, so that fallback does not shift either.

In the download listener I touch only the guards. `onComplete` reads `result.getTargetFilePath()` before it checks readiness, and I leave that order alone, since moving it would be a separate decision with its own effect if that call ever does more than return a value. `shareFile` also keeps requiring a dispatcher even though it hands its work to `presenter` and `ShareIntents`. That requirement may be stricter than necessary, but relaxing it would let shares through that are dropped today, which is not a simplification.

Dropping the guard from the tab-list `onLoaded` needs one check: nothing may happen between the callback being entered and `showTabs` testing the flag. The callback body is only that call, so a late result with 3 tabs after the view is gone still returns at the top of `showTabs`. This makes the callback read like the page one, where each method only forwards to a fragment method that knows when to stay quiet.

The existing methods keep their names, parameters and `public final` modifiers, so code elsewhere that reaches them is unaffected. I know that the camera edit menu constructs this fragment with its no-argument constructor and then calls `setNode`; neither step depends on anything I alter. The two new methods follow the same `public final` habit as their neighbours. `BaseFragment` probably has no methods with these names, but compiling will confirm it.

A test should pin the sorting for every `LoadType`: on the tab list `REFRESH` gives `CONTENT`, `EMPTY` gives `EMPTY`, and each of the other five gives `ERROR`; on a page the same five each give exactly one `notifyLoading` with the right tab index. It should also cover the readiness rule in its three closed states, meaning no view, no dispatcher, and neither, and expect no notification from progress, completion, error or page results. One more case is worth having: a tab-list error arriving with the view present and no dispatcher must still show the `ERROR` layout, because that is the one spot where picking the wrong check would silently leave the user on the loading layout.

@@ -95,8 +95,12 @@
         loadTabs();
     }
 
+    public final boolean isDispatcherReady() {
+        return isViewCreated() && dispatcher != null;
+    }
+
     public final void dispatchLoadType(LoadType loadType, int tabIndex) {
-        if (!isViewCreated() || dispatcher == null) {
+        if (!isDispatcherReady()) {
             return;
         }
         switch (loadType) {
@@ -106,14 +110,8 @@
             case EMPTY:
                 dispatcher.notifyEmpty(tabIndex);
                 break;
-            case LOAD_MORE:
-            case RETRY:
-            case PRELOAD:
-            case INITIAL:
-            case SILENT:
-                dispatcher.notifyLoading(tabIndex);
-                break;
             default:
+                // every other type is reported as loading
                 dispatcher.notifyLoading(tabIndex);
         }
     }
@@ -123,36 +121,31 @@
         AppConfig.loader.loadTabs(context, 4, new LoadCallback<List<ParsedItem>>() {
             @Override
             public void onLoaded(List<ParsedItem> content, boolean hasMore) {
-                if (!isViewCreated()) {
-                    return;
-                }
                 showTabs(content, hasMore);
             }
 
             @Override
             public void onLoadStateChanged(LoadType loadType) {
-                if (!isViewCreated()) {
-                    return;
-                }
-                switch (loadType) {
-                    case REFRESH:
-                        loadingLayout.setLayoutState(ExceptionLayout.LayoutState.CONTENT);
-                        break;
-                    case EMPTY:
-                        loadingLayout.setLayoutState(ExceptionLayout.LayoutState.EMPTY);
-                        break;
-                    case INITIAL:
-                    case RETRY:
-                    case SILENT:
-                    case PRELOAD:
-                    case LOAD_MORE:
-                        loadingLayout.setLayoutState(ExceptionLayout.LayoutState.ERROR);
-                        break;
-                    default:
-                        loadingLayout.setLayoutState(ExceptionLayout.LayoutState.ERROR);
-                }
+                showLoadState(loadType);
             }
         });
+    }
+
+    public final void showLoadState(LoadType loadType) {
+        if (!isViewCreated()) {
+            return;
+        }
+        switch (loadType) {
+            case REFRESH:
+                loadingLayout.setLayoutState(ExceptionLayout.LayoutState.CONTENT);
+                break;
+            case EMPTY:
+                loadingLayout.setLayoutState(ExceptionLayout.LayoutState.EMPTY);
+                break;
+            default:
+                // every other type means the tabs could not be shown
+                loadingLayout.setLayoutState(ExceptionLayout.LayoutState.ERROR);
+        }
     }
 
     public final void showTabs(List<ParsedItem> items, Boolean hasMore) {
@@ -250,7 +243,7 @@
             DownloadConfig.downloader.download(context, page, fileName, new DownloadListener() {
                 @Override
                 public void onProgress(int progress) {
-                    if (!isViewCreated() || dispatcher == null) {
+                    if (!isDispatcherReady()) {
                         return;
                     }
                     dispatcher.notifyProgress(tabIndex, page.getPath(), progress);
@@ -259,7 +252,7 @@
                 @Override
                 public void onComplete(DownloadResult result) {
                     String savePath = result.getTargetFilePath();
-                    if (!isViewCreated() || dispatcher == null) {
+                    if (!isDispatcherReady()) {
                         return;
                     }
                     if (page.getPath().equals(pendingName)) {
@@ -273,7 +266,7 @@
 
                 @Override
                 public void onError(DownloadResult result) {
-                    if (!isViewCreated() || dispatcher == null) {
+                    if (!isDispatcherReady()) {
                         return;
                     }
                     dispatcher.notifyError(tabIndex, page.getPath(), result);
@@ -288,7 +281,7 @@
     }
 
     public final void shareFile(int tabIndex, String name, Page page) {
-        if (!isViewCreated() || dispatcher == null) {
+        if (!isDispatcherReady()) {
             return;
         }
         if (presenter != null) {
@@ -307,7 +300,7 @@
     }
 
     public final void updateDispatcher(List<BasePage> items, boolean hasMore, int tabIndex) {
-        if (!isViewCreated() || dispatcher == null) {
+        if (!isDispatcherReady()) {
             return;
         }
         dispatcher.notifyLoaded(tabIndex, items, hasMore, false);
